A loader derived from this one can give itself its own name and description, but not its own transform role. Its steps are created with the role fixed here, and the clean-up that runs before a target table is deleted recognises only that role and clears only MatchColumns and ModifyIndex. Let a derived loader choose the role its steps and classifier maps carry, have the clean-up follow that choice, and let it clear further target-bound row actions of its own. Loaders that choose nothing must keep today's role, creation template and clean-up exactly.

The role of this loader is a private constant, TRANSFORM_ROLE, and it is used in three places that have to agree. The creation template writes it on the TransformationStep, writes it again on the ClassifierMap inside that step, and onBeforeDelete compares it with the role of a classifier map's first step before touching any properties. Inside one class that is fine. The trouble begins with inheritance, because a private constant cannot be replaced from below and all three uses are bound to it.

That matters because this class does have a subclass: TableLoader extends it and supplies its own name, name list and description. Everything about the role, however, it can only take as given. If such a loader wants steps that can be told apart by role, its only route today is to override the whole template method and the whole delete listener, copying a lot of string building and a nested loop to alter one value. Copies like that probably drift apart sooner or later, and the role only works if the writer and the matcher stay in step.

So I want one protected method, getLoaderRole, that returns TRANSFORM_ROLE by default, with all three uses going through it. Making the constant protected would not help, since a static field is resolved where it is used and a subclass field of the same name would only hide it. Passing the role to a constructor would work, but transforms of this kind are probably created by the plugin framework, and I would rather not disturb how that happens. An overridable method fits the way the name and description are already varied.

The second half is the clean-up itself. Once a matching map is found, the listener opens a PropertyHandler on RowActions, sets MatchColumns to an empty list if it is present, and sets ModifyIndex to null if it is present. A derived loader with another row action that points at the target table has no place to add it. I considered a hook returning a list of property names, but the two existing properties are cleared through different calls, one taking a list of objects and one taking a single object, so bare names would not say enough. Moving the body into a protected clearTargetRowActions(cm) is simpler: an override calls super and then clears its own.

The default case has to come out identical. Take a deleted table targeted by a map whose first step has the role Loader:HIDE and whose row actions hold both properties. Today the comparison succeeds, MatchColumns becomes empty and ModifyIndex becomes null. Afterwards getLoaderRole returns Loader:HIDE, the comparison succeeds again, and the same two calls run in the same order against the map's own object store. The template likewise still carries TransformRole="Loader:HIDE" on both elements.

Now take a derived loader that wants the role Loader:CUSTOM. Under the present lines its inherited template still writes Loader:HIDE twice, and if a step did carry Loader:CUSTOM, the listener would compare it with Loader:HIDE and leave its properties alone. With the override in place the inherited template writes Loader:CUSTOM on the step and on the map, and that loader's own listener matches the step and calls its clean-up. The parent's listener then no longer matches those steps, so the derived loader must itself be registered as a listener, which still has to be checked for any loader that takes this up.

Two constraints belong in the method comment. The role is appended to the template as it is, so it has to be safe inside a double-quoted attribute, and it must not be null. It should also stay constant once steps have been saved, because steps stored under an earlier role would no longer match. The clean-up method declares MdException and RemoteException, so failures, including those from an override, still land in the handlers around the loop rather than needing handling of their own.

A test should pin the default template's two role attributes, then use a small subclass with another role and check that both attributes change together. For deletion, it should show that the subclass clears a map whose first step has its role, skips one with Loader:HIDE, and that an override calling super clears MatchColumns, ModifyIndex and its own extra property.

@@ -4,8 +4,9 @@
  * in a process diagram. Code generation for its classifier map is handed straight to
  * TableLoader.codegen. As a process detail listener it reacts before deletions: when a deleted
  * data table is the target of a classifier map whose first step has this transform's role, that
- * map's MatchColumns and ModifyIndex row action properties are cleared. TRANSFORM_ROLE ties these
- * parts together, since getXML writes it and onBeforeDelete matches on it.
+ * map's MatchColumns and ModifyIndex row action properties are cleared. getLoaderRole ties these
+ * parts together, since getXML writes the role it returns and onBeforeDelete matches on it. It
+ * returns TRANSFORM_ROLE unless a derived loader overrides it.
  */
 package com.ralnoro.wadmin.transforms.oraclebulkloader;
 
@@ -108,7 +109,7 @@
     StringBuffer object = new StringBuffer();
 
     object.append("<TransformationStep Name=\"" + bundle.getString("TableLoader.TSName.txt") +"\" ");
-    object.append("TransformRole=\"" + TRANSFORM_ROLE + "\"");
+    object.append("TransformRole=\"" + getLoaderRole() + "\"");
     object.append(" >");
     object.append("<UsingPrototype><Prototype Name=\"PFDTEMPLATE\" >");
     object.append("<PrototypeProperties>");
@@ -149,7 +150,7 @@
     // this transform's maps by the role of a map's first step, not of the map itself.
     object.append("<ClassifierMap Name=\"" + bundle.getString("TableLoader.CMName.txt") + "\" ");
     object.append("IsActive=\"1\" ");
-    object.append("TransformRole=\"" + TRANSFORM_ROLE + "\" ");
+    object.append("TransformRole=\"" + getLoaderRole() + "\" ");
     object.append("></ClassifierMap>");
 		object.append("</Transformations>");
     object.append("</TransformationStep>");
@@ -258,16 +259,9 @@
             // modify index property.
             if ((!steps.isEmpty()) &&
                 (steps.get(0) instanceof TransformationStep) &&
-                (((TransformationStep)steps.get(0)).getTransformRole().equals(TRANSFORM_ROLE)))
+                (((TransformationStep)steps.get(0)).getTransformRole().equals(getLoaderRole())))
             {
-              // Each property is changed only when getSpecificProperty finds it, MatchColumns to
-              // an empty list and ModifyIndex to null, and both changes go through the map's own
-              // object store.
-              PropertyHandler m_phlRowActions = new PropertyHandler(cm, "RowActions", true);
-              if (m_phlRowActions.getSpecificProperty("MatchColumns") != null)
-                m_phlRowActions.setPropertyMetadataObjects((MdObjectStore)cm.getObjectStore(), "MatchColumns", new ArrayList());
-              if (m_phlRowActions.getSpecificProperty("ModifyIndex") != null)         
-                m_phlRowActions.setPropertyMetadataObject((MdObjectStore)cm.getObjectStore(), "ModifyIndex", null);			
+              clearTargetRowActions(cm);
             }
             
           }
@@ -287,6 +281,32 @@
   }
 
   /**
+   * Role written on the step and classifier map by getXML and matched by onBeforeDelete. A derived
+   * loader may override this to tell its steps apart. The value must not be null, must be valid
+   * inside a double-quoted XML attribute, and should not change once steps have been saved with it.
+   */
+  protected String getLoaderRole()
+  {
+    return TRANSFORM_ROLE;
+  }
+
+  /**
+   * Clears the row actions of a classifier map that refer to its target table, which is about to be
+   * deleted. A derived loader with further row actions of this kind should call this method and
+   * then clear its own.
+   */
+  protected void clearTargetRowActions(ClassifierMap cm) throws MdException, RemoteException
+  {
+    // Each property is changed only when getSpecificProperty finds it, MatchColumns to an empty
+    // list and ModifyIndex to null, and both changes go through the map's own object store.
+    PropertyHandler phlRowActions = new PropertyHandler(cm, "RowActions", true);
+    if (phlRowActions.getSpecificProperty("MatchColumns") != null)
+      phlRowActions.setPropertyMetadataObjects((MdObjectStore)cm.getObjectStore(), "MatchColumns", new ArrayList());
+    if (phlRowActions.getSpecificProperty("ModifyIndex") != null)
+      phlRowActions.setPropertyMetadataObject((MdObjectStore)cm.getObjectStore(), "ModifyIndex", null);
+  }
+
+  /**
    * Constant version reported through TransformVersionInterface.
    */
   public int getVersionNumber()
